When the suggested-categories header binding is handed a view whose tree does not match, it fails unevenly. A missing child gets a clear error naming the view id. If the child exists but is the wrong widget type, or the root is not a ConstraintLayout, the caller gets a bare cast failure that names two classes but never says which view id was wrong. This bites when the view is inflated elsewhere, or after a layout change swaps a widget. Wrong-type failures should name the offending id, or the root's actual class, just as the missing case does.

Right now `bind` has a single diagnostic path. It looks the child up with `ViewBindings.findChildViewById`, casts the result to `Text16SecondaryLeft` on the same line, and only then checks for null. When the lookup returns null, the labelled block is left and a `NullPointerException` is thrown. Its message is built from `getResourceName(id)`, so it names the missing view. The cast to `Text16SecondaryLeft`, and the later cast of `rootView` to `ConstraintLayout` in the `return` statement, are unchecked. If either object is of another type, the runtime throws its own `ClassCastException`, and that message carries only the source and target class names.

That is the gap. The header comment invites `bind` to be used on views inflated elsewhere. That is exactly where a layout variant might use a plain `TextView` for `suggestCategoriesText`, or wrap the row in some other container. In those cases the missing-view path gives a precise answer, but the wrong-type path leaves the developer guessing which id in which layout was wrong. Both are the same kind of error: the tree does not match what the binding needs. They should be reported equally well.

I want to keep the exception types exactly as they are. Any code that catches `NullPointerException` for a missing view, or `ClassCastException` for a type mismatch, keeps working. Only the messages get more useful. So the missing case stays a `NullPointerException` with the unchanged "Missing required view with ID: " text. The two wrong-type cases throw `ClassCastException`, built by hand with a descriptive message.

I also keep the order of checks. The child lookup and the null test come first, as today, so a tree that lacks the child still reports the missing id even if its root is also the wrong type. After that, the child's type is checked. The root's type is checked last, just before the binding is built. To do this, I hold the lookup result as a plain `View`, which the generic `findChildViewById` allows. I test it with `instanceof Text16SecondaryLeft` and cast only after the test passes.

The child-type message needs the resource name, the expected class and the actual class. I put that in a small private static helper that returns the exception, so `bind` can `throw` it directly and its flow stays readable. The helper reuses `rootView.getResources().getResourceName(id)`, the same call the missing path already makes, so ids are named the same way in both messages. The root check has no id to name, because the root is the view that was passed in. Its message states the required type and the actual class name instead.

Take an example where the child with id `suggestCategoriesText` is a plain `TextView`. Today the caller gets a `ClassCastException` saying a `TextView` cannot be cast to `Text16SecondaryLeft`, with no id. Afterwards it gets a `ClassCastException` reading "View with ID: " followed by the resource name, probably of the form package:id/suggestCategoriesText, then "must be a" with the full `Text16SecondaryLeft` class name, then "but was android.widget.TextView". Now take a root that is a `FrameLayout` holding a correct child. Today the cast in the `return` line fails anonymously. Afterwards the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A correctly shaped row, like the ones the adapter inflates through `inflate`, passes both checks and gets the same binding object as before.

The header comment describes `bind` as casting the root, and the comment inside `bind` mentions only missing children. Both become incomplete, so I update them to describe the new checks and what each failure names.

Tests should pin down four cases: a well-formed row binds and exposes the same child; a missing child still throws `NullPointerException` with the unchanged message; a wrong-type child throws `ClassCastException` whose message contains the resource name and both class names; and a wrong root with a valid child throws `ClassCastException` naming the root's class. A fifth case, a wrong root with a missing child, should still produce the `NullPointerException`, which confirms the order is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the inflated suggested-categories header row and gives typed access to its one styled text
  * child. inflate builds the view tree from the layout resource and hands the root to bind. bind
- * looks that child up by id, casts the root to ConstraintLayout and returns a binding holding both
- * references. bind also works on a view inflated elsewhere, provided its root is a
- * ConstraintLayout that contains the required child.
+ * looks that child up by id, checks that the child and the root have the expected types and
+ * returns a binding holding both references. bind also works on a view inflated elsewhere,
+ * provided its root is a ConstraintLayout that contains the required child. A missing child is
+ * reported by id; a child or root of the wrong type is reported with a ClassCastException that
+ * names the id or the root's actual class.
  */
 package com.fenletra.categorybudget.ui.databinding;
 
@@ -54,13 +56,23 @@
 
   public static ListItemSelectCategorySuggestedCategoriesHeaderItemBinding bind(
       View rootView) {
-    // Throws naming the first required child view that is missing.
+    // Throws naming the first required child view that is missing, then checks the child's type
+    // and finally the root's type, naming whichever does not match.
     int id;
     missingId: {
       id = AppResources.Id.suggestCategoriesText;
-      Text16SecondaryLeft suggestCategoriesText = (Text16SecondaryLeft) ViewBindings.findChildViewById(rootView, id);
-      if (suggestCategoriesText == null) {
+      View suggestCategoriesTextView = ViewBindings.findChildViewById(rootView, id);
+      if (suggestCategoriesTextView == null) {
         break missingId;
+      }
+      if (!(suggestCategoriesTextView instanceof Text16SecondaryLeft)) {
+        throw wrongViewType(rootView, id, suggestCategoriesTextView, Text16SecondaryLeft.class);
+      }
+      Text16SecondaryLeft suggestCategoriesText = (Text16SecondaryLeft) suggestCategoriesTextView;
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
       }
 
       return new ListItemSelectCategorySuggestedCategoriesHeaderItemBinding((ConstraintLayout) rootView, suggestCategoriesText);
@@ -68,4 +80,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongViewType(
+      View rootView, int id, View found, Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
